The cloud data layer is pinned to the video bucket. Its file type is fixed when the field is declared, and nothing outside the class can read or change it. Anyone who wants the same upload, stat, directory and delete handling for another kind of file has to copy the whole class. Callers should be able to pick the file type when they create the layer, read which type it uses, and switch it later. A switch must never happen while an upload is in flight. Creating the layer the way it is created today must keep working exactly as before.

Today the class declares `fileType` with an initializer of `Const.FileType.Video`, and no code ever assigns it again. Every operation depends on that field. `getBucketName()` asks the cloud manager for the bucket of `fileType`. The delete, stat and directory tasks are built with `getFileType()`. `createDirectory`, `statFile` and `uploadFile` authorize with `getServerHost(fileType)`. The one field therefore decides the bucket that every task talks to and, for every task except delete, the host it authorizes with. Because it can only ever be Video, the class can serve no other file type. The private `getFileType()` also hides that choice from callers, so they cannot even check which bucket a layer uses.

The cloud manager creates the layer with a plain `new VideoCloudDataLayer()`. That call has to keep producing a video layer. So I keep a no-argument constructor that delegates to a new one-argument constructor, passing `Const.FileType.Video`. The field loses its initializer, and the constructor becomes the only place that sets the starting value. For the existing call nothing changes: `fileType` is Video, `getBucketName()` returns the same bucket as now, and the server host lookups receive the same argument.

I also considered just making the field public or package-visible, as `uploading` and `uploadTask` already are. But a bare field cannot refuse a change, and refusing a change at the wrong moment is the one rule that matters here. While an upload runs, `this.uploadTask` points at a task built against the old bucket. `pauseUpload`, `resumeUpload` and `cancelUpload` all act on that task. Swapping the type underneath it would leave the layer reporting one bucket while a transfer to another is still live. So the change goes through a `setFileType` method that returns false and keeps the old value whenever `uploading` is true. Otherwise it stores the new value and returns true. A boolean result matches how every other public method here reports whether it did anything, instead of throwing.

The `uploading` flag is raised inside `uploadFile` before the task exists, and it is lowered again when `setAuth` throws or the manager rejects the task. `cancelUpload` does not lower it, and a comment there already says so. That makes it worth saying plainly that the refusal lasts until the flag is lowered somewhere else, probably by the upload callback when the transfer ends. I extend both comments so they state this link to the setter. I leave the flag handling itself alone, because changing when it drops would change what `isUploading()` tells the cloud manager today.

A null file type would only fail later, inside the cloud manager, when a bucket name or host is looked up. By then the stack trace no longer points at the caller who passed it. The new constructor and the setter therefore both reject null at once with `IllegalArgumentException`. They use the same message, so the two entry points behave the same way.

`getFileType()` becomes public so callers can see which bucket a layer serves. It returns the same field as before, and the task constructors inside the class still call it exactly as they do now. Nothing else in the class needs to change. The directory, stat and upload paths already read `fileType` at the moment they build a task. A delete, stat or directory request made after a successful switch therefore goes to the new bucket without any further work. Tasks that were already sent have their bucket name fixed in their constructor arguments, so a later switch does not affect them. The setter's doc says so.

Take two examples. With the default constructor and no switch, `statFile` on a dentry of type 1 builds an `ObjectStatTask` with Video as its type, the Video bucket name, and `getServerHost(Video)` as auth. That is identical to today. Now build a layer with some other `Const.FileType` value and call `statFile` with the same dentry. The task is built with that type, that type's bucket, and that type's server host, none of which the class could reach before. Next, call `uploadFile` with a type-1 dentry that the manager accepts, which leaves `uploading` true. A following `setFileType` then returns false and `getFileType()` still reports the old type. Had the upload setup failed, for example through an exception from `setAuth`, `uploading` would already be back to false and the switch would succeed.

One edge case remains. The upload path branches on `dentry.type` alone, and for type 3 it casts the attribute to `VideoAttr`. Choosing another file type does not alter that branching. A caller who picks a non-video bucket and still sends type-3 dentries gets the same video task as today, only aimed at the other bucket. Checking that combination belongs to the caller, not to this option, so I do not add a guard for it.

I add a short class-level comment, because a class named for video now serves any file type. The comment says Video is the default and that the type can be switched when no upload runs. The field's own comment describes what the type decides, so the next reader does not assume it only affects the bucket name.

A test should pin down four things. The default constructor reports Video. The one-argument constructor and `setFileType` both reject null. `setFileType` returns false and leaves the type unchanged while `uploading` is true. When `uploading` is false it returns true, and the next stat, directory or delete task is built with the new type and that type's bucket name.

@@ -15,8 +15,15 @@
 import com.tencent.upload.task.impl.ObjectStatTask;
 import com.tencent.upload.task.impl.VideoUploadTask;
 
+/**
+ * Talks to one cloud bucket, picked by its file type. The default is {@link Const.FileType#Video};
+ * another type can be given when the layer is built or switched later while no upload runs.
+ */
 public class VideoCloudDataLayer {
-	private Const.FileType fileType = Const.FileType.Video;
+	/**
+	 * Decides the bucket name and the server host used to authorize every task sent from here.
+	 */
+	private Const.FileType fileType;
 	/**
 	 * Bound to the main looper, so failure callbacks posted here always reach listeners on the UI
 	 * thread.
@@ -25,12 +32,52 @@
 	public boolean uploading;
 	public UploadTask uploadTask;
 
+	/**
+	 * Creates a layer for video files, as before.
+	 */
+	public VideoCloudDataLayer() {
+		this(Const.FileType.Video);
+	}
+
+	/**
+	 * Creates a layer for the given file type.
+	 * @param fileType
+	 *            文件类型, must not be null
+	 */
+	public VideoCloudDataLayer(Const.FileType fileType) {
+		if (fileType == null) {
+			throw new IllegalArgumentException("fileType must not be null");
+		}
+		this.fileType = fileType;
+	}
+
 	private String getBucketName() {
 		return CloudManager.getInstance().getBucketName(fileType);
 	}
 
-	private Const.FileType getFileType() {
+	/**
+	 * 当前文件类型
+	 */
+	public Const.FileType getFileType() {
 		return fileType;
+	}
+
+	/**
+	 * Switches the file type used by later tasks. Tasks already sent keep the bucket they were
+	 * built with.
+	 * @param fileType
+	 *            new type, must not be null
+	 * @return false without any change while an upload is running, true otherwise
+	 */
+	public boolean setFileType(Const.FileType fileType) {
+		if (fileType == null) {
+			throw new IllegalArgumentException("fileType must not be null");
+		}
+		if (uploading) {
+			return false;
+		}
+		this.fileType = fileType;
+		return true;
 	}
 
 	/**
@@ -125,7 +172,7 @@
 				&& dentry.type != 0
 				&& dentry.type != 2) {
 			// The flag is raised before the task exists, so every early failure path below has to
-			// lower it again.
+			// lower it again. While it is raised, setFileType refuses to switch buckets.
 			uploading = true;
 			final String cloudPath = dentry.path;
 			final String tip = dentry.attribute;
@@ -192,7 +239,8 @@
 	 * 取消任务
 	 */
 	public boolean cancelUpload() {
-		// Cancelling does not lower the uploading flag.
+		// Cancelling does not lower the uploading flag, so setFileType keeps refusing until the
+		// flag is lowered elsewhere.
 		Log.i("VideoCloudDataLayer", "cancelUploadTask upload task " + uploadTask.getTaskId());
 		boolean ret = CloudManager.getInstance().cancelTask(uploadTask);
 		return ret;
